Adding items to an open compare window gets slow once the window holds many items. For every incoming item, the duplicate check walks the whole held list and asks both sides for their object IDs, plus connection labels for remote items, on every comparison. The work therefore grows with held times incoming, and each step repeats lookups that were already done. The check should cost about one lookup per item. Matching must not change: the same items are accepted or dropped, in the same order, and duplicates inside one incoming batch are still dropped.

Today addItems has two nested loops. The outer one walks itemsToBeAdd. The inner one walks every item already in _items, re-reading the size on each outer pass, and calls isSameItem on each pair until one matches. isSameItem calls getObjectID on both sides for every pair that is not a mixed XDItem/RXItem pair. For two RXItems whose object IDs match it also calls getRXConnection().getConfigLabel() on both. Nothing computed for a held item is kept between comparisons, so the same IDs and labels are fetched again and again.

The cost grows with the product of the two sizes. Take 200 held items and 50 new ones with no duplicates. The first incoming item is compared 200 times, the next 201 times, and so on, because accepted items join the list. That makes 50·200 + (0+…+49) = 11225 isSameItem calls and 22450 getObjectID calls. Compare windows are fed from searches and repeated compare actions, and CompareEventHandler calls addItems with whole vectors, so this path is worth tightening.

The fix is to reduce each item once to a key that equals another item's key exactly when isSameItem would say the two match, and then use a HashSet for membership. isSameItem has three outcomes. Two RXItems match on object ID plus connection config label. An XDItem paired with an RXItem never matches, in either order. Every other pair is cast to XDItem and matched on object ID alone. I build the key as Arrays.asList over a leading tag, the object ID and, for RXItems, the config label. List equality is element by element, so "RX" keys and "XD" keys can never be equal, which covers the mixed case. There is also no separator that could collide, as there would be with string concatenation. The new key helper takes the RXItem branch first, just as isSameItem tests RXItem before anything else. The ordering matters if RXItem is a kind of XDItem. Anything else is cast to XDItem, so a foreign object still throws ClassCastException, as the else branch of isSameItem does.

I considered other shapes. Caching the IDs inside isSameItem would still leave the quadratic number of comparisons. Sorting needs an ordering that the object IDs may not offer. Keeping a persistent set as a field would have to track addItem and direct changes to the vector that getItems hands out, since callers hold that vector. Building the set at the start of each addItems call is cheap, needs no new state and stays correct however the vector was changed between calls. isSameItem stays public and unchanged, and I add a line to its comment saying the key rule must stay in step with it.

With the set, the same example costs 200 key computations for the held items and 50 for the incoming ones. That is 250 getObjectID calls instead of 22450, plus 250 hash lookups. HashSet.add returns false when the key is already present, so one call both checks and records. That keeps the existing behaviour where an accepted item takes part in later checks within the same call. If itemsToBeAdd holds X, Y, X and none is held, the result still gains X and Y only, in that order. Incoming order is kept because items are appended as the loop reaches them.

For the edge cases, an empty itemsToBeAdd returns at once. That matches the old behaviour, where the outer loop never ran and no held item was asked for its ID. Without the early return, the new code would touch every held item for nothing. An empty held list simply gives an empty starting set. The constructor always reads element 0, so the list normally holds at least one item anyway.

Some differences remain, all only on failure paths. Held items now have their keys computed before any incoming item is examined. If a held item throws XDException, nothing from the batch is added, whereas before some earlier incoming items might already have been appended. If an incoming item throws, the items before it are still added, as before. The old code would throw NullPointerException when a held item's object ID or label was null and got compared. List keys accept nulls, so such items now compare as equal on that field instead. IDs and labels are probably never null in practice, but I note it for callers.

The hashing relies on getObjectID and getConfigLabel returning values whose hashCode agrees with equals. They are probably Strings, which the equals calls in isSameItem suggest, and that still needs to be confirmed for the ID type. The code keeps the file's raw-type style with Vector and a raw HashSet, so the new imports are java.util.Arrays and java.util.HashSet.

Tests should pin down the following. Duplicate XDItems by object ID are dropped. Two RXItems with the same ID but different config labels are both kept. An RXItem and an XDItem with the same ID are both kept. Duplicates within one batch collapse to their first occurrence. The incoming order is preserved. A batch of a non-item object still throws ClassCastException against a non-empty list. A property check that getItemKey equality agrees with isSameItem on random pairs would guard the two rules against drifting apart.

Nothing else in the class changes. addItem still appends without checks. The labels set in the constructor are still never compared against new items. The local _items that shadows the field in addItems stays as it is, since it refers to the same vector.

@@ -6,6 +6,8 @@
 import com.i2.explore.xdapi.XDObject;
 import com.i2.srm.api.remotesearch.client.RXItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -58,34 +60,28 @@
 	public void addItem(XDItem item){ _items.addElement(item);}
     /**
      * Appends each item that isSameItem does not match to one already held, keeping the incoming
-     * order.
+     * order. Each item is reduced once to a key built on the same rule as isSameItem, so the
+     * check costs one set lookup per incoming item instead of a scan of every held item.
      */
     public void addItems(Vector itemsToBeAdd) throws XDException
     {
     	Vector _items = getItems();
     	int numitems = itemsToBeAdd.size();
-    	Object itemToAdd = null;
-    	Object existingItem = null;
-     	boolean alreadyexists=false;
+    	if (numitems == 0) {
+    		return;
+    	}
+    	int numofexistingitems = _items.size();
+    	// Keys of held items; items added during this call join the set, so duplicates inside
+    	// itemsToBeAdd are dropped as well.
+    	HashSet existingKeys = new HashSet(numofexistingitems + numitems);
+    	for (int j = 0; j < numofexistingitems; j++) {
+    		existingKeys.add(getItemKey(_items.elementAt(j)));
+    	}
     	
     	for (int i = 0; i < numitems; i++) {
-    		// Size is re-read on every outer pass, so items added earlier in this call are
-    		// compared too and duplicates inside itemsToBeAdd are dropped.
-    		int numofexistingitems = _items.size();
-    		alreadyexists =false;
-    		itemToAdd = itemsToBeAdd.elementAt(i);
-    		for(int j=0;j<numofexistingitems;j++)
-    		{
-    			existingItem= _items.elementAt(j);
-    			if(isSameItem(existingItem,itemToAdd))
-    			{
-    				alreadyexists = true;
-    				break;
-    			}
-    		}
-    		if(!alreadyexists)
-    		{
-    			_items.addElement(itemToAdd);	
+    		Object itemToAdd = itemsToBeAdd.elementAt(i);
+    		if (existingKeys.add(getItemKey(itemToAdd))) {
+    			_items.addElement(itemToAdd);
     		}
     	}
     }
@@ -93,7 +89,8 @@
     /**
      * Two RXItems match on object ID plus connection config label. A mixed XDItem/RXItem pair
      * never matches. Any other pair is cast to XDItem and matched on object ID alone, so a
-     * non-XDItem argument throws ClassCastException.
+     * non-XDItem argument throws ClassCastException. addItems applies the same rule through
+     * getItemKey; keep the two in step.
      */
     public boolean isSameItem(Object existingItem, Object itemToAdd) throws XDException
     {
@@ -126,6 +123,22 @@
     	return bIsSameItem;
     }
 
+    /**
+     * Reduces an item to a key that equals another item's key exactly when isSameItem matches
+     * the two: RXItems on object ID plus connection config label, other items, cast to XDItem,
+     * on object ID alone. The leading tag keeps RXItem and XDItem keys apart.
+     */
+    private Object getItemKey(Object item) throws XDException
+    {
+    	if (item instanceof RXItem) {
+    		RXItem rxItem = (RXItem)item;
+    		return Arrays.asList(new Object[] { "RX", ((XDObject)rxItem).getObjectID(),
+    				rxItem.getRXConnection().getConfigLabel() });
+    	}
+    	XDItem xdItem = (XDItem)item;
+    	return Arrays.asList(new Object[] { "XD", ((XDObject)xdItem).getObjectID() });
+    }
+
 		
 		//returns the value of mode
 		public String getMode() { return _mode; }
